A bubble closes once its hide delay has run out, even when its owner still needs it on screen, for example because the state it describes is still going on. The only way round this is to tamper with the pending hide task, and that does nothing once the hide animation has begun. Let an owner ask for the bubble to stay up until further notice, including while it is already fading out. When the request is withdrawn, the bubble should get its normal delay again and then hide. An explicit hide or close must still work and must end the request.

The bubble leaves the screen through hideTask, whose run method calls hideWithAnimation without asking anything first. Whoever posts that task decides in advance how long the bubble lives, and the class comment gives the default dismiss delay as 2000. Nothing lets an owner change its mind while the bubble is up. It would have to take hideTask off the handler itself, and then remember to post it again with the right delay.

Withdrawing the task also stops helping as soon as it has run. With AnimationSwitch enabled, hideWithAnimation starts an animation, and its onAnimationEnd sets the visibility to 8 and calls dismissPopup unconditionally. From the moment the fade starts, the close is certain. A request to keep the bubble has to cover both phases, the waiting and the fading, or it works only when the caller is lucky with timing.

I add one piece of state, heldOpen, with a setter and a getter. The alternative suggested by the existing getDelayOfDismissTime is to have subclasses return a very large delay. That value probably matters only when the task is posted, so it cannot affect a bubble that is already counting down, and it gives no way back to normal timing. A flag that can be switched on and off matches the need directly.

Turning the hold on withdraws hideTask from the handler and stops a fade in progress. Withdrawing alone is not quite enough, because hideTask is a public field and a subclass probably posts it when it shows the bubble, which may happen after the hold is set. So run also checks heldOpen and does nothing while it is true. The early removal keeps the queue tidy; the check makes the promise hold whatever the order of calls.

Stopping the fade needs care. On Android, clearAnimation on a view whose animation is still running reports the end of that animation to its listener. If I simply called it, onAnimationEnd would hide the view and close the popup, which is the exact opposite of the request. I therefore remember the hide animation in hideAnimation, empty that field before calling clearAnimation, and let the listener act only when the animation it is told about is still the remembered one.

The same comparison covers a repeated hide. If hideWithAnimation runs twice, the second animation replaces the first in the field just as it does on the view, and only the second one's end closes the popup. I also compare getAnimation with the remembered object before clearing, so that a different animation started on the view in the meantime, say an entrance effect in a subclass, is left alone.

Turning the hold off removes any queued hideTask and posts it afresh with getDelayOfDismissTime, provided the popup is showing. Removing first matters because a subclass may have posted the task during the hold; without it, that older entry could fire early and cut the new delay short. I prefer the full delay to whatever remained before the hold: the remainder could be a few milliseconds, and the bubble would seem to vanish the instant it was released. It also avoids storing timestamps. If the popup is already closed, releasing only resets the flag and removes any queued hideTask.

Take a bubble whose hideTask is posted at time 0 with a delay of 2000, and an owner that needs it until 5000. At present the task runs at 2000 and the bubble goes, with or without a fade. With the hold set at 500 and released at 5000, the task is withdrawn at 500, nothing happens at 2000, and a new task is posted at 5000 that runs at 7000. A bubble that nobody holds still starts hiding at 2000, because heldOpen starts out false.

Now put the request in the middle of the fade, say at 2050 with the animation still running. Today there is nothing to call, and onAnimationEnd closes the popup when the animation completes. With the hold, hideAnimation becomes null, clearAnimation restores the normal drawing, and the end report fails the comparison. The view never reaches visibility 8, so it does not need to be made visible again.

An explicit hide is different from a timed one. A direct call to hideWithAnimation means the owner wants the bubble gone, so it clears heldOpen at the start. Doing it there rather than only at the close has a purpose: if the flag stayed true during the fade, a later release would post a new hideTask, which could run mid-fade and start the animation over. Cleared early, the release finds no change and returns. dismissPopup clears it as well, so a hold does not leak from one closed popup into the next time it is shown.

Calling the setter with the value it already has does nothing, so repeated releases cannot keep pushing the hide back. The fields are not synchronized; like the rest of the view's state they are meant for the UI thread, and the handler from getBubuleHandler is probably tied to that thread, which is worth checking in the subclasses.

A test should pin down five things: a held bubble survives a hideTask posted before or after the hold; a hold during the fade leaves the popup showing and the view visible; release hides after one full delay even when an older task was queued; a direct hideWithAnimation closes a held bubble and resets the flag; and a bubble that is never held hides as before with AnimationSwitch on and off. The fade case should use a real running animation, since the end report from clearAnimation is the part most easily broken later.

@@ -1,9 +1,13 @@
 /*
  * Base for a bubble view hosted in a BubblePopupWindow, which the constructor creates as
- * non-touchable, unclipped and in float mode. hideTask hides the bubble through hideWithAnimation.
- * dismissPopup closes the window and withdraws that task from the handler that subclasses supply
- * through getBubuleHandler. Subclasses also give the size, and may override the alignment and the
- * default dismiss delay of 2000.
+ * non-touchable, unclipped and in float mode. hideTask hides the bubble through hideWithAnimation,
+ * unless the bubble is held open. dismissPopup closes the window and withdraws that task from the
+ * handler that subclasses supply through getBubuleHandler. Subclasses also give the size, and may
+ * override the alignment and the default dismiss delay of 2000.
+ *
+ * setHeldOpen(true) keeps the bubble up, even if it is already fading out. setHeldOpen(false)
+ * starts the dismiss delay afresh. Calling hideWithAnimation or dismissPopup directly still hides
+ * a held bubble and ends the hold.
  */
 package com.baidu.input.emojis.ui;
 
@@ -25,11 +29,17 @@
 public abstract class BaseBubbleView extends RelativeLayout {
     public Context context;
     public BubblePopupWindow popupWindow;
+    // While true, hideTask leaves the bubble alone.
+    private boolean heldOpen;
+    // The hide animation whose end closes the popup, or null when none is pending.
+    private Animation hideAnimation;
     public Runnable hideTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
             AppMethodBeat.i(117809);
-            BaseBubbleView.this.hideWithAnimation();
+            if (!BaseBubbleView.this.heldOpen) {
+                BaseBubbleView.this.hideWithAnimation();
+            }
             AppMethodBeat.o(117809);
         }
     };
@@ -67,6 +77,8 @@
     }
 
     public void hideWithAnimation() {
+        // A hide asked for directly ends the hold, so a later release cannot restart the delay.
+        this.heldOpen = false;
         // With animations enabled, the bubble hides and the popup closes only when the animation
         // ends; otherwise both happen at once. 8 is View.GONE.
         if (AnimationSwitch.isEnabled()) {
@@ -83,11 +95,16 @@
                 @Override // android.view.animation.Animation.AnimationListener
                 public void onAnimationEnd(Animation animation) {
                     AppMethodBeat.i(142214);
-                    BaseBubbleView.this.setVisibility(8);
-                    BaseBubbleView.this.dismissPopup();
+                    // An animation stopped by a hold also reports its end; it must not close.
+                    if (animation == BaseBubbleView.this.hideAnimation) {
+                        BaseBubbleView.this.hideAnimation = null;
+                        BaseBubbleView.this.setVisibility(8);
+                        BaseBubbleView.this.dismissPopup();
+                    }
                     AppMethodBeat.o(142214);
                 }
             });
+            this.hideAnimation = anm;
             startAnimation(anm);
             return;
         }
@@ -104,6 +121,40 @@
             this.popupWindow.dismiss();
             // Removing hideTask keeps a pending hide from running after the popup has closed.
             getBubuleHandler().removeCallbacks(this.hideTask);
+            // The hold belongs to this showing only.
+            this.heldOpen = false;
+        }
+    }
+
+    /**
+     * 保持气泡显示；取消保持后重新计时隐藏
+     */
+    public void setHeldOpen(boolean heldOpen) {
+        if (this.heldOpen == heldOpen) {
+            return;
+        }
+        this.heldOpen = heldOpen;
+        Handler handler = getBubuleHandler();
+        // On release this drops a task posted during the hold, which would cut the new delay short.
+        handler.removeCallbacks(this.hideTask);
+        if (heldOpen) {
+            cancelHideAnimation();
+        } else if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            handler.postDelayed(this.hideTask, getDelayOfDismissTime());
+        }
+    }
+
+    public boolean isHeldOpen() {
+        return this.heldOpen;
+    }
+
+    private void cancelHideAnimation() {
+        Animation pending = this.hideAnimation;
+        // clearAnimation reports the end of a running animation, so the field is emptied first to
+        // make the listener ignore that report.
+        this.hideAnimation = null;
+        if (pending != null && getAnimation() == pending) {
+            clearAnimation();
         }
     }
 
